The store tests subscribe to the live game but never check what unsubscribing does. Two tests call unsubscribeGameEvents and move on, and one comment claims that polling then stops. If unsubscribing did nothing, a screen that is gone would keep receiving game updates and the app would keep long-polling the backend, and every test would still pass. The tests should show four things: an ended subscription is told nothing more, polling stops once the last subscriber leaves, and several subscribers to one game each get updates. They should also show that one leaving, or a stranger unsubscribing, does not cut the others off.

Today one of the two tests of live updates is aSubscribedLiveGameUpdatesByPolling. Through subscribedToTheLiveGame it syncs, finds game 5 among today's games and subscribes one Answers callback. It waits until that callback has a game with events, advances the backend by 700 and waits for a later event time. It then calls store.unsubscribeGameEvents(5, updates) as its last line. aFinishedGameGetsItsFullDetails calls unsubscribe the same way, inside a finally block. Neither test looks at anything after unsubscribing. The comment saying "The subscription is ended so polling stops" describes an intent that no assertion backs.

The gap matters because of what the subscription does. It long-polls the stand-in for as long as someone listens, and it keeps a callback that belongs to a screen. Suppose unsubscribeGameEvents kept the callback, or kept the poll loop running. The app would then leak the screen and keep the network busy. Every current test would still pass, because values only grows and nothing reads it after the unsubscribe line.

Take the existing test with a broken unsubscribe. After unsubscribing, updates.values holds, say, n entries. Advancing the backend by 700 more and waiting would add one or more games with later event times, so the list would reach n+1 or beyond. Nothing checks that today. Under the new lines the test takes n right after unsubscribing, advances by another 700 and lets the looper run for 3000. It then asserts the size is still n, so the broken case fails with the message that an ended subscription is still answered.

The callback check alone does not prove that polling stops. The Store might drop the callback but keep polling for a game nobody watches. The request log can show this. The stand-in records each request as its method and path, as in "GET /api/games/5.json". The cancellation test builds a poll address of the form /api/poll?game_id=6&api_key=…. A poll for game 5 is therefore probably logged with "/api/poll?game_id=5&" in it. I match on that text, including the trailing ampersand, so a game 50 would not count. The new polls helper counts matching lines in a copy of standIns.requests, as the coalescing test already does for its feed.

Timing decides how the poll test is ordered. A long poll can already be on the wire when unsubscribe runs, and the stand-in holds such polls for seconds. So after unsubscribing I first let 1000 pass, which gives a request already sent time to appear in the log. Only then do I take the count. Advancing the backend by 700 would answer any poll still held, and a store that is still subscribed would send the next one at once. Waiting 3000 and comparing the count catches that. If the count goes from, for example, 4 to 5, the Store kept polling after its last subscriber left.

Several subscribers need their own cases, because there the Store has to keep a poll alive and not stop it. Two callbacks on the same game must both see a later event time after an advance. Unsubscribing one of two must leave the other updating, while the one that left stays at its count. A callback that never subscribed may be passed to unsubscribeGameEvents, and that must not end someone else's subscription. Subscribing again after an unsubscribe must bring updates again, so that unsubscribing does not leave the game marked as finished for good. Each of these is a distinct bug a lifecycle rewrite in the Store could bring.

Each case needs the live game and a new subscription, and the current helper does both in one go along with the sync. I split it into liveGame, which asks getTodaysGames and picks game 5, and subscribe, which subscribes a fresh Answers and waits until latest is above 0. subscribedToTheLiveGame stays as sync plus both, so the existing callers keep the same behaviour. liveGame keeps the get() on an empty Optional that fails the test when game 5 is missing, and the comment moves with it.

The silence check is a helper too, assertSilent. It runs the looper for a given time with runUntil and a condition that never holds, then compares the answer count. I pass the count in rather than taking it inside the helper. The count must be taken right after the unsubscribe call, before the backend advances, and the callers control that moment.

One alternative would be to compare latest event times instead of counts, that is, to assert that latest stays where it was. That is weaker. A leaking subscription could still deliver noData or a game with no events, which latest skips, and the test would not notice. Counting values catches any answer at all. That matches the promise that an ended subscription is told nothing, and fits how Answers already records noData as an entry.

Backend time is the main side effect. aFinishedGameGetsItsFullDetails sets the clock back by 3600 in its finally block, which suggests the backend's clock outlives a single test. Every new advance of 700 is therefore undone with advance(-700) in a finally block, and the extra advance in the existing test gets the same treatment. The original advance of 700 there stays as it was. Each new test also unsubscribes whatever it still holds in finally, so a failing assertion does not leave polls running into the next test.

Races in the "both updated" case need care. The condition waits for both latest values to pass their starting points within 20000, so the order in which the two callbacks hear does not matter. In the "one leaves" case I take the leaving callback's count right after its unsubscribe and before the advance. I check it only after the staying callback has its later event. By then the poll that carried the new events has been answered, so any stray delivery to the leaver would already be counted.

In the stranger case, a fresh Answers that never subscribed is passed to unsubscribeGameEvents(5, …). The real subscriber must still see a later event after an advance. If the Store removed game 5's poll whenever any unsubscribe for that id came in, this case would fail.

The file header lists the helpers that the tests share, so I add a sentence about subscribe, liveGame, assertSilent and polls. I also rewrite the comment in the existing test so it no longer claims more than it checks. No existing assertion is dropped or loosened, and the public calls on Store and the stand-in are used exactly as the file already uses them.

@@ -3,7 +3,9 @@
  * StoreCallback. Answers keeps each key and value, with the text noData for a miss, and await
  * polls until the first answer comes. sync runs updateData and returns its Boolean; most tests
  * sync first because the queries read what that sync stored. since slices the server's request log
- * so a test sees only the requests it caused.
+ * so a test sees only the requests it caused. liveGame and subscribe set up subscriptions to the
+ * backend's live game 5; assertSilent checks that a callback hears nothing more, and polls counts
+ * the long polls made for a game, so the tests can show when a subscription really ends.
  */
 package com.solvelin.Solvelin.engine;
 
@@ -197,21 +199,39 @@
         Answers<Long, Game> updates = subscribedToTheLiveGame();
         long before = latest(updates);
         // Advancing the backend by 700 must bring an update with a later event time, and the
-        // newest update shows the game Active. The subscription is ended so polling stops.
+        // newest update shows the game Active. The subscription is then ended.
         standIns.backend.advance(700);
         assertTrue(Screens.runUntil(20000, () -> latest(updates) > before));
         assertEquals(Game.State.Active, ((Game) updates.values.get(updates.values.size() - 1)).getStateEnum());
         store.unsubscribeGameEvents(5, updates);
+        // Once ended, the subscription is told nothing more, even when the backend moves on by
+        // another 700; that extra 700 is set back either way.
+        int heard = updates.values.size();
+        standIns.backend.advance(700);
+        try {
+            assertSilent(updates, heard, 3000);
+        } finally {
+            standIns.backend.advance(-700);
+        }
     }
 
     /** After a sync, what a subscription to today's live game is told, once it has its events. */
     private Answers<Long, Game> subscribedToTheLiveGame() {
         sync(false);
+        return subscribe(liveGame());
+    }
+
+    /** Today's game 5, which the backend plays live; a sync must have run first. */
+    private Game liveGame() {
         Answers<Long, List<Game>> today = new Answers<>();
         store.getTodaysGames(today);
         // Fails the test if game 5 isn't among today's games, since get() on an empty Optional
         // throws.
-        Game live = ((List<Game>) today.await()).stream().filter(g -> g.getId() == 5).findFirst().get();
+        return ((List<Game>) today.await()).stream().filter(g -> g.getId() == 5).findFirst().get();
+    }
+
+    /** A fresh subscription to the given game, returned once it has its events. */
+    private Answers<Long, Game> subscribe(Game live) {
         Answers<Long, Game> updates = new Answers<>();
         store.subscribeGameEvents(live, updates, true);
         assertTrue(Screens.runUntil(20000, () -> latest(updates) > 0));
@@ -226,6 +246,60 @@
             if (g instanceof Game && ((Game) g).getEvents() != null) latest = Math.max(latest, ((Game) g).getLatestEventTimestamp());
         }
         return latest;
+    }
+
+    /**
+     * Lets the given time pass and checks that the callback still has the count of answers it had
+     * when its subscription ended; noData answers count too.
+     */
+    private static void assertSilent(Answers<?, ?> answers, int count, long millis) {
+        Screens.runUntil(millis, () -> false);
+        assertEquals("an ended subscription is still answered", count, answers.values.size());
+    }
+
+    /** How many long polls for the given game the stand-in has had so far. */
+    private long polls(long gameId) {
+        // The trailing & keeps game 5 from matching game 50; a copy, as the log keeps growing.
+        String poll = "/api/poll?game_id=" + gameId + "&";
+        return new ArrayList<>(standIns.requests).stream().filter(r -> r.contains(poll)).count();
+    }
+
+    @Test
+    public void twoSubscribersOfOneGameAreBothUpdated() {
+        // Two callbacks on game 5 must each see a later event time after the backend advances by
+        // 700, in whatever order they hear.
+        sync(false);
+        Game live = liveGame();
+        Answers<Long, Game> first = subscribe(live), second = subscribe(live);
+        long firstBefore = latest(first), secondBefore = latest(second);
+        standIns.backend.advance(700);
+        try {
+            assertTrue(Screens.runUntil(20000, () -> latest(first) > firstBefore && latest(second) > secondBefore));
+        } finally {
+            store.unsubscribeGameEvents(5, first);
+            store.unsubscribeGameEvents(5, second);
+            standIns.backend.advance(-700);
+        }
+    }
+
+    @Test
+    public void unsubscribingOneSubscriberKeepsTheOther() {
+        // Of two callbacks on game 5, the one that leaves is told nothing more, while the one that
+        // stays still sees a later event time after the backend advances by 700.
+        sync(false);
+        Game live = liveGame();
+        Answers<Long, Game> leaving = subscribe(live), staying = subscribe(live);
+        store.unsubscribeGameEvents(5, leaving);
+        int heard = leaving.values.size();
+        long before = latest(staying);
+        standIns.backend.advance(700);
+        try {
+            assertTrue(Screens.runUntil(20000, () -> latest(staying) > before));
+            assertEquals("the one that left is told nothing more", heard, leaving.values.size());
+        } finally {
+            store.unsubscribeGameEvents(5, staying);
+            standIns.backend.advance(-700);
+        }
     }
 
     @Test
@@ -342,6 +416,39 @@
         } finally {
             store.unsubscribeGameEvents(5, updates);
             standIns.backend.advance(-3600);
+        }
+    }
+
+    @Test
+    public void aGameCanBeSubscribedAgainAfterUnsubscribing() {
+        // Ending a subscription must not leave the game unwatchable: a new subscription gets its
+        // events and a later event time after the backend advances by 700.
+        Answers<Long, Game> first = subscribedToTheLiveGame();
+        store.unsubscribeGameEvents(5, first);
+        Answers<Long, Game> again = subscribe(liveGame());
+        long before = latest(again);
+        standIns.backend.advance(700);
+        try {
+            assertTrue(Screens.runUntil(20000, () -> latest(again) > before));
+        } finally {
+            store.unsubscribeGameEvents(5, again);
+            standIns.backend.advance(-700);
+        }
+    }
+
+    @Test
+    public void unsubscribingAStrangerLeavesTheSubscriptionRunning() {
+        // A callback that never subscribed is unsubscribed from game 5; the real subscriber must
+        // still see a later event time after the backend advances by 700.
+        Answers<Long, Game> updates = subscribedToTheLiveGame();
+        store.unsubscribeGameEvents(5, new Answers<Long, Game>());
+        long before = latest(updates);
+        standIns.backend.advance(700);
+        try {
+            assertTrue(Screens.runUntil(20000, () -> latest(updates) > before));
+        } finally {
+            store.unsubscribeGameEvents(5, updates);
+            standIns.backend.advance(-700);
         }
     }
 
@@ -387,4 +494,22 @@
         SolvelinEngine.getEngine().setFirstStart(true);
         assertTrue(SolvelinEngine.getEngine().isFirstStart());
     }
+
+    @Test
+    public void pollingStopsOnceTheLastSubscriberLeaves() {
+        Answers<Long, Game> updates = subscribedToTheLiveGame();
+        store.unsubscribeGameEvents(5, updates);
+        // A poll already on its way gets 1000 to show up in the log. After that, advancing the
+        // backend by 700 would answer a poll still held, and no new poll for game 5 may follow
+        // within 3000.
+        Screens.runUntil(1000, () -> false);
+        long before = polls(5);
+        standIns.backend.advance(700);
+        try {
+            Screens.runUntil(3000, () -> false);
+            assertEquals("no poll for game 5 after the last unsubscribe", before, polls(5));
+        } finally {
+            standIns.backend.advance(-700);
+        }
+    }
 }
